The penalty test has one scenario, in which the amount due and the amount left to pay are both 1000 and the model's formula is always a tenth. It would still pass if the penalty were computed on the full amount due, or if the rate ignored the model. We want coverage of a partly paid instalment, penalised on what remains, and of a model with another formula, with every existing check kept.

The present test enters one instalment with montant_du and montant_a_regler both at "1000", under a model whose formule_penalite_report is "pri*0.1", and expects the row "[1 1000 100 1]" in interet. The comment above that assertion says the formula applies to the principal left to pay. The data cannot prove it, because the amount due and the amount left are the same number. A process that read montant_du by mistake would give 1000 and 100 as well, and the test would stay green.

The rate has the same weakness. With a single formula in play, a penalty of 100 on 1000 shows that a tenth was applied, but not that the tenth came from the model. A second formula on the same principal settles that question, and a second remaining amount under the same formula settles the first. I prefer to vary one thing at a time, so that a failure points at either the base or the formula.

The setup is long: a validated contract, an unpaid acceptance invoice, a model that refers to itself, an instalment, then the process run. Copying it for each case would bury the two values that matter. I therefore turn the body of the test into a private static method, verifiePenalite, which takes the formula, the amount left to pay and the expected row, and I keep the existing test name as its first caller. Looping over the cases inside one test would be shorter, but the first failure would hide the others. The amount due stays fixed at 1000 in the method, since it is the reference the remaining amount is compared with.

By value: with "pri*0.1" and "1000" the expected row remains "[1 1000 100 1]", exactly as today. With "pri*0.1" and "400" it is "[1 400 40 1]", whereas a penalty taken on the amount due would show 1000 and 100 and fail. With "pri*0.25" and "1000" it is "[1 1000 250 1]", whereas a rate that ignored the model would still show 100.

Each case builds its own ContratTest and its own model, whose designation carries System.nanoTime(), and both queries filter on c.contrat, so rows from another case should not leak into the result. Two points still have to be checked when this runs. Entering montant_a_regler after montant_du probably keeps the 400 as typed, but the screen's data set could recompute it. The process is also fetched from Categorie on every run and may be a shared object; the listener, the data set and bool_validation are set again each time, which is probably enough.

The check that the error list is empty and the one that date_generation_interets matches the penalty's date_generation stay in the shared method, so they now hold for the partly paid instalment and the other formula too. Nothing is loosened: the original scenario goes through the same steps with the same values. The comment beside the row assertion loses its 0.1 x 1000, which is no longer true of every case, and that figure moves to the test it describes.

@@ -23,12 +23,33 @@
 
     @Test
     public void uneEcheanceEchueDUnCompteDebiteurEstPenalisee() throws Exception {
+        // nothing paid yet: 0.1 x 1000
+        verifiePenalite("pri*0.1", "1000", "[1 1000 100 1]");
+    }
+
+    @Test
+    public void uneEcheancePartiellementRegleeEstPenaliseeSurLeReste() throws Exception {
+        // 600 of the 1000 paid: 0.1 x 400, not 0.1 x 1000
+        verifiePenalite("pri*0.1", "400", "[1 400 40 1]");
+    }
+
+    @Test
+    public void laPenaliteSuitLaFormuleDuModele() throws Exception {
+        // another model, another rate: 0.25 x 1000
+        verifiePenalite("pri*0.25", "1000", "[1 1000 250 1]");
+    }
+
+    /**
+     * Runs the process on a due instalment of 1000, of which reste is left to pay, under a model of the given
+     * formula, and checks the penalty it generates: product, principal, penalty, validated.
+     */
+    private static void verifiePenalite(String formule, String reste, String attendu) throws Exception {
         ContratTest c = new ContratTest();
         c.contratValide(c.contratEtFactureAcceptation());
         // the acceptance invoice of 9000, unpaid, makes the account owe
         DataSet m = c.lfm.getDataSet(3217807);
         c.lfm.testInsert(m, new String[]{"designation", "formule_penalite_report", "Code_produit_penalite"},
-                new String[]{"Penalites " + System.nanoTime(), "pri*0.1", "1"});
+                new String[]{"Penalites " + System.nanoTime(), formule, "1"});
         String modele = m.getString("code");
         m.setString("modele_echeancier_report", modele);
         m.setString("modele_echeancier_penalite", modele);
@@ -38,7 +59,7 @@
         DataSet e = c.lfm.getDataSet(3217810);
         c.lfm.testInsert(e, new String[]{"code_modele_echeancier", "numero", "statut_echeance", "code_compte", "date_activation",
             "date_echeance", "montant_du", "montant_a_regler"},
-                new String[]{modele, "1", "30", c.contrat, "2026/10/01", "2026/11/05", "1000", "1000"});
+                new String[]{modele, "1", "30", c.contrat, "2026/10/01", "2026/11/05", "1000", reste});
         Traitement t = Categorie.get("3217810").getProcesses()[0];
         ReporteurEcheanceLoyer r = (ReporteurEcheanceLoyer) t;
         r.setProcessListener(ecouteur());
@@ -46,8 +67,8 @@
         r.getParametersDataSet().setBoolean("bool_validation", true);
         r.okPerformed(null);
         assertEquals("[]", erreurs.toString());
-        // the formula of the model on the principal left to pay: 0.1 x 1000, on the penalty product
-        assertEquals("[1 1000 100 1]", lignes("select code_produit, montant_principal, montant_interet, valide from interet where code_compte = ?",
+        // the formula of the model on the principal left to pay, on the penalty product
+        assertEquals(attendu, lignes("select code_produit, montant_principal, montant_interet, valide from interet where code_compte = ?",
                 c.contrat).toString());
         // the instalment is marked as penalised up to the day of its penalty
         assertEquals("[1]", lignes("select count(*) from echeance e join interet i on i.code_echeance = e.code where e.code_compte = ?"
